When a logo is stamped onto a QR code, only its width is limited. A tall logo therefore runs down most of the code, and on a code that is wider than high even a square logo covers too much. Transparent logos let the dark modules show through, and large images look jagged once reduced. The logo should stay centred and undistorted, take up at most a fifth of the code's shorter side in either direction, sit on a slim white rounded background, and look smooth. This matters because a shared code must scan.

The stamping step computes one number, scaleFactor, as a fifth of the code's width divided by the logo's width. That number is applied to both axes around the centre, so proportions are kept, but only the horizontal extent is bounded. Nothing looks at logoHeight beyond the zero check and the centring, so the vertical extent is whatever the logo's shape makes it. That is the root of the sizing problem.

A tall logo shows it. With a 500 by 500 code and a 200 by 800 logo, the factor is 0.5, and the logo lands 100 wide and 400 high, from 200 to 300 across and from 50 to 450 down. That is 16 percent of the whole image in one vertical band, and more of the symbol itself, since the symbol sits inside a white border. Error correction level H recovers roughly 30 percent of the codewords, but a band that long also threatens the structural patterns, which error correction does not protect.

The shape of the code matters as well. With a 1000 by 300 code and a 200 by 200 logo, the factor is 1, so the logo is drawn 200 pixels square in an image only 300 high. The QR symbol is square and has to fit the shorter side, so the logo hides a large part of it. The width is simply the wrong thing to measure against when the two sides differ.

I therefore bound the logo by a square box whose side is a fifth of the shorter side, and take the smaller of the two ratios, box to logo width and box to logo height. The tall logo then gets a factor of 0.125 and becomes 25 by 100, from 237.5 to 262.5 across and from 200 to 300 down. In the 1000 by 300 case the box is 60, and the square logo covers 470 to 530 across and 120 to 180 down.

Logos that behave well today keep their size. A 200 by 200 logo on a 500 by 500 code still has a factor of 0.5 and still lands from 200 to 300 in both directions. An 800 by 200 logo on the same code still comes out 100 by 25, because the width is the limiting side there. ShareCodeActivity passes the same size for both sides and a logo decoded from an image file, so in practice it is the shape of that image that makes the difference for it. Small logos are still enlarged to fill the box, as they are now; I see no reason to alter that.

I considered measuring against the dark area of the symbol instead of the image. It would be a more exact share, but it would shrink every logo, including the square ones that are fine, and the symbol's bounds would have to be carried into the drawing step. The shorter side follows the symbol closely enough and leaves the common result alone.

The second weakness is transparency. The code is drawn first and the logo goes directly over it, so any transparent pixel of the logo shows the black and white modules beneath. The logo becomes hard to recognise, and its edge runs into the pattern. A white plate under the logo solves both. I let it follow the logo's rectangle rather than fill the whole box, because a narrow logo should not hide modules it does not need.

The plate's margin is a tenth of the box on each side, with corners rounded by the same amount. For the square example that is 10 pixels, so the plate runs from 190 to 310 and covers 5.76 percent of the image, against 4 percent for the logo alone. For the tall example it is 45 by 120, far less than the band drawn today. This is a deliberate visible change for every logo, opaque ones included. It also makes level H something the stamp relies on, so the comment beside that hint should warn against lowering it.

The third weakness is quality. The logo is drawn through a scaled canvas with a null paint, so no filtering is requested and a reduced logo can look jagged. A filtering paint helps, but bilinear filtering samples only a few neighbouring pixels, so a large picture reduced in one jump still skips most of its detail. I halve the logo repeatedly while both halves are still at least the target size, and leave the remainder to the final draw. The 200 by 800 logo goes through 100 by 400 and 50 by 200 to 25 by 100 exactly.

The halving needs care at its limits. The target sides are positive, so a half that passes the comparison is at least one pixel, and even a very thin logo never asks for an empty bitmap. Each accepted step is strictly smaller than the last, so the loop ends. Intermediate bitmaps can be recycled once the next one exists, but the logo that was passed in belongs to the caller and must never be recycled here.

Drawing into a destination rectangle makes the canvas scaling unnecessary. The closing save and restore go with it: nothing is drawn between them, so they have no effect, and the save overload that takes a flag is gone from newer platform versions anyway. The plate, the shrinking and the logo all stay inside the existing try block, so an exception there still leaves resultBitmap null. The comment on centred scaling and the description of the logo size at the head of the class both become false and need rewording.

A test should pin the geometry with the square, wide and tall logos on a square code, and the square logo on the 1000 by 300 code. It should check that a fully transparent logo leaves plain white at the centre, and that the bitmap passed in is not recycled afterwards. Decoding a stamped code with the tall logo would be the most direct proof of the purpose. Because the output is a JPEG, colour checks on the file need a small tolerance. These checks probably have to run on a device or emulator, since they depend on real bitmap drawing.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a black-and-white QR bitmap with ZXing, can stamp a second bitmap at its
- * center at one fifth of the code's width, and writes the result to a file as a JPEG.
+ * center on a white plate, fitted into a square of one fifth of the code's shorter side, and
+ * writes the result to a file as a JPEG.
  * generateQrCodeToFile runs the whole path and calls overlayLogo only when a logo is given. Each
  * failure, including empty content, ends as a false return.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+	//Logo方框边长占二维码短边的比例
+	private static final float LOGO_RATIO = 1.0f / 5;
+	//白色底板每边留白占Logo方框边长的比例
+	private static final float PLATE_MARGIN_RATIO = 1.0f / 10;
 
 	//在二维码中间添加Logo图案
 	private static Bitmap overlayLogo(Bitmap qrCodeBitmap, Bitmap logo) {
@@ -42,19 +50,20 @@
 					if (logoWidth == 0 || logoHeight == 0) {
 						resultBitmap = qrCodeBitmap;
 					}else{
-						//logo大小为二维码整体大小的1/5
-						float scaleFactor = qrCodeWidth * 1.0f / 5 / logoWidth;
+						//logo保持宽高比，放入边长为二维码短边1/5的方框内
+						float boxSize = Math.min(qrCodeWidth, qrCodeHeight) * LOGO_RATIO;
+						RectF logoRect = centeredLogoRect(qrCodeWidth, qrCodeHeight,
+								logoWidth, logoHeight, boxSize);
 						resultBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
 						try {
 							Canvas canvas = new Canvas(resultBitmap);
 							canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-							// Scaling around the center keeps the logo centered. With a 500-pixel
-							// code and a 200-pixel logo the factor is 0.5. The logo is drawn from
-							// 150 to 350 and lands 100 pixels wide, from 200 to 300.
-							canvas.scale(scaleFactor, scaleFactor, qrCodeWidth/2, qrCodeHeight/2);
-							canvas.drawBitmap(logo, (qrCodeWidth-logoWidth)/2, (qrCodeHeight-logoHeight)/2, null);
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-							canvas.restore();
+							// With a 500-pixel square code and a 200-pixel square logo the logo
+							// lands from 200 to 300 and its plate from 190 to 310.
+							drawPlate(canvas, logoRect, boxSize * PLATE_MARGIN_RATIO);
+							Bitmap smallLogo = shrinkLogo(logo, logoRect.width(), logoRect.height());
+							Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+							canvas.drawBitmap(smallLogo, null, logoRect, logoPaint);
 						} catch (Exception e) {
 							resultBitmap = null;
 							e.getStackTrace();
@@ -64,6 +73,44 @@
 			}
 		}
 		return resultBitmap;
+	}
+
+	//计算Logo居中且保持宽高比的绘制区域
+	private static RectF centeredLogoRect(int qrCodeWidth, int qrCodeHeight,
+										  int logoWidth, int logoHeight, float boxSize) {
+		float scaleFactor = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+		float drawWidth = logoWidth * scaleFactor;
+		float drawHeight = logoHeight * scaleFactor;
+		float left = (qrCodeWidth - drawWidth) / 2;
+		float top = (qrCodeHeight - drawHeight) / 2;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	//在Logo下方绘制白色圆角底板
+	private static void drawPlate(Canvas canvas, RectF logoRect, float margin) {
+		RectF plateRect = new RectF(logoRect);
+		plateRect.inset(-margin, -margin);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(0xffffffff);
+		canvas.drawRoundRect(plateRect, margin, margin, platePaint);
+	}
+
+	//逐次减半缩小Logo，避免一次缩小过多产生锯齿
+	private static Bitmap shrinkLogo(Bitmap logo, float targetWidth, float targetHeight) {
+		Bitmap current = logo;
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+			width = width / 2;
+			height = height / 2;
+			Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+			// Only the steps made here are freed. The logo itself belongs to the caller.
+			if (current != logo) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
 	}
 
 	//生成包含Logo的二维码图片并保存到文件
@@ -77,7 +124,7 @@
 				//配置参数
 				Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
 				hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				//容错级别
+				//容错级别，Logo和底板遮住的部分靠H级纠错恢复，不要调低
 				hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 				//生成二维码
 				BitMatrix	bitMatrix = new QRCodeWriter().encode(
